Building the SU06A data source handler builds everything it can ever hand out, including the UI manager with its RP and PP providers. A command-line exporter constructs the same handler as the interactive measurement actions, so it pays for UI objects it has no evident use for, and a failure in any of them stops the whole handler from being built.

Apart from the configuration handler, which should still be ready at construction, each collaborator should come into being only when first asked for. Everyone must still get one shared instance per handler, even from several threads.

Today the handler does all its work up front. The UI manager is created in a field initializer, and the constructor then creates the configuration, search, channel, properties, service and file handlers. Each getter in question just returns a field. By the time a caller holds the handler, every object behind those fields exists, wanted or not.

The need comes from who constructs it. The measurement actions and a command-line exporter both register this handler for the SU06A data source by passing only an MLS handler. The exporter probably never asks for a UI manager, yet it gets a DefaultDataSourceUIManager wrapped around an RP provider, a PP provider and an SU06ADataSourceMlsHandler. Whether those providers do anything heavy is something I still have to check, but the coupling is wrong regardless: an exception in any of their constructors makes the handler unusable for work that has nothing to do with the UI.

The cause is simply where the creation sits. Nothing about the UI manager needs the constructor's argument; the field initializer already builds its own MLS handler independently of it. The search, channel, properties, service and file handlers are likewise created with no arguments. So all six can move into their getters without the handler having to remember anything extra from construction time.

The configuration handler is the one I leave alone. It is the only collaborator that receives the mlsHandler passed in, and its constructor may well attach something to that object. Deferring it would mean storing the argument and changing when the caller's MLS handler is first touched. Keeping it in the constructor avoids both questions, and since it is then assigned exactly once, its field can be final, which also separates it visibly from the fields that start out null.

One alternative is a second constructor, or a flag, that tells the handler to skip the UI parts. I decide against it because it makes every call site declare in advance what it will need, and a wrong declaration turns into a null later. Creating on first request needs no decision from anybody: the existing one-argument construction compiles as it does now, and the caller that asks for nothing simply gets nothing built.

Another alternative is to defer only the UI manager, since that is the clearest waste. It would be smaller, but it would leave two creation rules among objects that are built the same way, with no reason for the split other than which one I noticed first. The split I end up with has a reason a reader can check: the collaborator that takes the caller's MLS handler is created in the constructor, the ones that take nothing from the caller wait.

Sharing is the property I must not lose. The file's opening comment says that all callers share whatever state these objects hold, and at present that holds trivially because creation happens before anyone can call a getter. With a plain null check, two threads asking for the search handler at the same moment could each see null and each create one, and state kept in one would be missing from the other. I therefore make the six creating getters synchronized. The null check, the assignment and the return all happen under the handler's own monitor, which also guarantees that a second thread sees a fully constructed object.

A lock raises the question of deadlock. The constructors called under it receive no reference to this handler, so they have no direct way to call back into it, and Java monitors are reentrant if one did so on the same thread. The getters could share a monitor with outside code that synchronizes on the handler, which seems unlikely. After the first call the cost is an uncontended lock and a null check, which does not matter for getters of this sort.

Take a concrete case: a program calls new SU06ADataSourceHandler(mlsHandler) and never asks for anything beyond configuration. Under the present lines that directly creates ten objects: the UI manager and its three arguments, the configuration handler, and the search, channel, properties, service and file handlers. Under the new lines it creates one, the configuration handler, and the other six fields stay null for the life of the object.

Now take a caller that calls getSearchHandler() twice. Today both calls return the instance made in the constructor. Afterwards the first call finds searchHandler null, creates an SU06ADataSourceSearchHandler, stores it and returns it; the second finds the field set and returns the same object. For getDataSourceUIManager() the first call creates four objects, the manager and its three arguments, and later calls create none.

Failures do move, and a caller can notice that. If the channel handler's constructor throws, today the handler's construction fails; afterwards construction succeeds and getChannelHandler() throws instead. Because the field is only assigned after the constructor returns, it stays null and the next call tries again. Creation order also becomes the order of requests. I still have to check that none of these collaborators relies on another having been constructed earlier, for instance through static state, although nothing in how they are called suggests it.

The comments need to follow. The opening one states that the UI manager is created at field initialization and the rest in the constructor, which stops being true, and the remark about the independent MLS handler belongs with the getter that now does the combining. A test should pin down that repeated calls to each of the six getters return the same reference, that several threads released together on a fresh handler all receive one instance, and that two separately built handlers do not share theirs.

@@ -1,9 +1,11 @@
 /*
  * Groups the SU06A-specific collaborators that the measurement framework requests from a data
- * source handler. Each collaborator is created once, the UI manager at field initialization and
- * the rest in the constructor. Each getter returns that same instance, so all callers share
- * whatever state these objects hold. The MLS handler given to the constructor reaches only the
- * configuration handler.
+ * source handler. The configuration handler is created in the constructor, every other
+ * collaborator when its getter is first called, so a program that never asks for the UI manager
+ * never builds it. Each collaborator is created at most once and each getter returns that same
+ * instance, so all callers share whatever state these objects hold. The getters that create are
+ * synchronized, because two threads asking at once must not receive different instances. The MLS
+ * handler given to the constructor reaches only the configuration handler.
  */
 package com.dradara.su06a.handlers.configurationdatahandlers.su06a;
 
@@ -28,12 +30,13 @@
  */
 public class SU06ADataSourceHandler implements IDataSourceHandler{
 
-    /**
-     * Combines the SU06A RP and PP providers with a new SU06A MLS handler, independent of the
-     * constructor's mlsHandler argument.
+    private final SU06ADataSourceConfigurationHandler dataSourceConfigurationHandler;
+
+    /*
+     * The fields below are null until first requested. Only the synchronized getters may read or
+     * assign them.
      */
-    private final IDataSourceUIManager dsUIManeger = new DefaultDataSourceUIManager(new SU06ADataSourceRPProvider(), new SU06ADataSourcePPProvider(), new SU06ADataSourceMlsHandler());
-    private SU06ADataSourceConfigurationHandler dataSourceConfigurationHandler;
+    private IDataSourceUIManager dsUIManeger;
     private IDataSourceSearchHandler searchHandler;
     private IChannelHandler chh;
     private IDSPropertiesHandler dsPropertiesHandler;
@@ -43,15 +46,21 @@
     public SU06ADataSourceHandler(IMLSHandler mlsHandler)
     {
         dataSourceConfigurationHandler = new SU06ADataSourceConfigurationHandler(mlsHandler);
-        searchHandler = new SU06ADataSourceSearchHandler();
-        chh = new SU06AChannelHandler();
-        dsPropertiesHandler = new SU06ADSPropertiesHandler();
-    	dssh = new SU06ADSServiceHandler();
-    	fileHandler = new SU06ADataSourceXMLFileHandler();
+        // The other collaborators are created by their getters on first request.
     }
     
+    /**
+     * Combines the SU06A RP and PP providers with a new SU06A MLS handler, independent of the
+     * constructor's mlsHandler argument. All of them are created on the first call.
+     */
     @Override
-    public IDataSourceUIManager getDataSourceUIManager() {
+    public synchronized IDataSourceUIManager getDataSourceUIManager() {
+        if (dsUIManeger == null) {
+            dsUIManeger = new DefaultDataSourceUIManager(
+                    new SU06ADataSourceRPProvider(),
+                    new SU06ADataSourcePPProvider(),
+                    new SU06ADataSourceMlsHandler());
+        }
         return dsUIManeger;
     }
 
@@ -61,7 +70,10 @@
     }
 
     @Override
-    public IDataSourceConfigurationFileHandler getConfigurationFileHandler() {
+    public synchronized IDataSourceConfigurationFileHandler getConfigurationFileHandler() {
+        if (fileHandler == null) {
+            fileHandler = new SU06ADataSourceXMLFileHandler();
+        }
         return fileHandler;
     }
 
@@ -71,12 +83,18 @@
     }
 
     @Override
-    public IDataSourceSearchHandler getSearchHandler() {
+    public synchronized IDataSourceSearchHandler getSearchHandler() {
+        if (searchHandler == null) {
+            searchHandler = new SU06ADataSourceSearchHandler();
+        }
         return searchHandler;
     }
 
     @Override
-    public IChannelHandler getChannelHandler() {
+    public synchronized IChannelHandler getChannelHandler() {
+        if (chh == null) {
+            chh = new SU06AChannelHandler();
+        }
         return chh;
     }
     
@@ -85,7 +103,10 @@
      * instance per data source handler.
      */
     @Override
-    public IDSServiceHandler getServiceHandler() {
+    public synchronized IDSServiceHandler getServiceHandler() {
+        if (dssh == null) {
+            dssh = new SU06ADSServiceHandler();
+        }
     	return dssh;
     }
 
@@ -98,7 +119,10 @@
     }
 
     @Override
-    public IDSPropertiesHandler getDataSourcePropertiesHandler() {
+    public synchronized IDSPropertiesHandler getDataSourcePropertiesHandler() {
+        if (dsPropertiesHandler == null) {
+            dsPropertiesHandler = new SU06ADSPropertiesHandler();
+        }
     	return dsPropertiesHandler;
     }
 
